When the student has no courses or no units for the chosen period, the screen gets no signal at all and the spinner simply stays empty. An empty or missing course or unit list should be reported as "no data", the same way an empty task list or period list already is.

In `getCursosEstudiante` and `getUnidadesEstudiante`, a successful response is only acted on when its list is non-null and non-empty. In that case the matching `setSpinner...List` method is called. Any other successful response falls through the `if` with no `else`, so the presenter hears nothing. The comments say this is deliberate, but the result is a dead end. The chain that started with `getCursosUnidadesList` ends without success, error or empty-data notice. Any loading state the presenter shows probably stays up indefinitely, and the user cannot tell "you have no courses this period" from "still loading".

The file already has a convention for this. An empty period list and an empty task list both go to `presenter.onEmptyData()`, while non-2xx responses go to `onError()`. So the natural fix is an `else` branch calling `onEmptyData()` in both course and unit handlers. I considered `onError()` instead, but an empty list from a successful call is not a server failure. Mixing the two would break the distinction the task list makes. HTTP errors and `onFailure` keep their current routing.

One edge case follows from the two requests running in parallel with the same `codigoPeriodo`. If both lists come back empty, `onEmptyData()` fires twice. If only one is empty, one spinner is filled and `onEmptyData()` fires once. The presenter probably treats `onEmptyData` as idempotent, since it already receives it from more than one request, but that still has to be checked. The two comments that say an empty list "sends no presenter callback" become false and need rewording. A test should mock the presenter and cover three cases: a 200 with `[]` and a 200 with a null body each give exactly one `onEmptyData()` and no `setSpinnerCursosList`, while a non-empty list gives only the spinner call. The same cases apply to units.

For example, a 200 course response with body `[]` today produces no presenter call at all. Afterwards it produces `onEmptyData()`. A 200 unit response with two units calls `setSpinnerUnidadesList` with both entries, before and after the change.

@@ -318,10 +318,12 @@
             public void onResponse(Call<List<CursosEstudiante>> call, Response<List<CursosEstudiante>> response) {
                 if (response.isSuccessful()) {
                     List<CursosEstudiante> cursosEstudianteList = response.body();
-                    // A null or empty course list sends no presenter callback, unlike the task
-                    // list, which reports onEmptyData.
+                    // A null or empty course list is reported through onEmptyData, like the task
+                    // list, so the screen is not left waiting on a spinner that is never filled.
                     if (cursosEstudianteList != null && cursosEstudianteList.size() > 0) {
                         presenter.setSpinnerCursosList(cursosEstudianteList);
+                    } else {
+                        presenter.onEmptyData();
                     }
                 } else {
                     presenter.onError();
@@ -350,9 +352,11 @@
             public void onResponse(Call<List<UnidadesEstudiante>> call, Response<List<UnidadesEstudiante>> response) {
                 if (response.isSuccessful()) {
                     List<UnidadesEstudiante> unidadesEstudianteList = response.body();
-                    // As with courses, a null or empty unit list sends no presenter callback.
+                    // As with courses, a null or empty unit list is reported through onEmptyData.
                     if (unidadesEstudianteList != null && !unidadesEstudianteList.isEmpty()) {
                         presenter.setSpinnerUnidadesList(unidadesEstudianteList);
+                    } else {
+                        presenter.onEmptyData();
                     }
                 } else {
                     presenter.onError();
